When the video player reports buffering, Dotmetrics keeps counting the stall as watched time. The event only reaches Dotmetrics as a plain tagged event and the tracked media item is never told anything. Buffering should pause the media clock of the video being tracked, and the next play should resume it.

Right now sendEvent maps "BoltVideoBuffer" to evt 3, but the inner switch only has cases for 0, 1 and 2. The comment above it says outright that buffering leaves the media item unchanged. So with a play followed by a buffer, currentVideo stays in the playing state, and whatever time the player spends stalled probably gets measured as viewing. The only thing Dotmetrics gets for a buffer is the tagEvent call at the end.

The obvious shortcut is a case 3 that calls onVideoPaused, but that goes through validateCurrentVideo. A buffer event with a different or missing id would then close the tracked item and create a new one, and a buffer that arrives before the first play would start tracking a video that has never played. Players often buffer right at the start, so that is a realistic case. I'll add a separate onVideoBuffering that takes the "pugpigID#17" id and calls mediaStop at the elapsed milliseconds only when currentVideo is non-null and its player id matches. It never creates or replaces an item. The following "BoltVideoPlay" already resumes the item through onVideoPlay and mediaPlay, so nothing else in the flow needs to change. The comment above the switch has to be rewritten because it would no longer be true.

Examples. Play with id "a" and elapsed "10" calls mediaPlay(10000). A buffer at elapsed "12" currently does nothing to the item. With the new code it calls mediaStop(12000), and the next play at "12" calls mediaPlay(12000). A buffer with id "b" while "a" is tracked does nothing, both today and after the change. A buffer with no tracked item also does nothing in both. Buffer events still reach tagEvent exactly as before.

A buffer right after a pause would call mediaStop twice. That is probably harmless in the SDK, but it still has to be checked. A test should check that a buffer stops the matching item, that it leaves an item with a different id untouched, and that it does not create an item when nothing is tracked.

@@ -58,8 +58,8 @@
                 break;
         }
 
-        // Buffer (3) has no case below, so buffering reaches Dotmetrics only as a tagged event and
-        // leaves the media item unchanged.
+        // Buffer (3) stops the media clock of the tracked item without creating or replacing one,
+        // so stalled time is not counted; the next play resumes it.
         if (evt != -1) {
             switch (evt) {
                 case 0:
@@ -73,6 +73,9 @@
                     // Completion first stops the media at the final elapsed time, then closes and
                     // clears the item so that the next play starts a fresh one.
                     onVideoClosed();
+                    break;
+                case 3:
+                    onVideoBuffering(params);
                     break;
             }
         }
@@ -106,6 +109,17 @@
         }
     }
     
+    private void onVideoBuffering(Map<String, String> params) {
+        // Buffering never starts tracking on its own: it only stops the item that is already
+        // tracked for the same player id.
+        String id = Analytics.Dimension.stringValue("pugpigID#17", params);
+        if (currentVideo != null && currentVideo.getSettings().getPlayerID().equals(id)) {
+            long msec = StringUtils.longFromString(Analytics.Dimension.stringValue("pugpigVideoElapsedSeconds", params), 0) * 1000;
+            App.getLog().d("%s `%s` mediaStop(buffering, elapsed: %d)", LOG_TAG, currentVideo.getSettings().getPlayerID(), msec);
+            currentVideo.mediaStop(msec);
+        }
+    }
+
     private void onVideoClosed() {
         if (currentVideo != null) {
             App.getLog().d("%s `%s` close()", LOG_TAG, currentVideo.getSettings().getPlayerID());
